Clients only learn a prize machine's price and template. They cannot tell whether the machine can actually pay out. A machine with stock turned on but too few matching items in stock looks exactly like one that can trade. Screens and the renderer should be able to show that it is sold out, so players don't walk up to it expecting a prize.

Today the update tag carries two things: the clamped `RequiredMedals` value and, when a template exists, the saved `PayoutTemplate` stack. `handleUpdateTag` reads those two back, and nothing else reaches the client. The stock slots and the `infinitePayout` flag stay on the server. The rule for whether a trade is possible is "template not empty, and either infinite payout or `countPayoutStock(template) >= template.getCount()`". `prepareOutput` and `canPurchase` both apply it, but only on the server. A client renders the template and price no matter what. So a machine that can never fill its output looks the same as a working one.

I don't want to send the stock slots or the raw infinite flag to clients. The existing comment says stock, medals and flags stay on the server, and that is a sensible boundary. It is enough to send the single derived answer. I add a public `payoutAvailable()` that computes the rule on the server and returns a client-side copy when the level is client side. The client copy is filled from a new `PayoutAvailable` boolean in the update tag. Computing it inside `getUpdateTag` means it is always fresh whenever `setChanged` triggers a block update. That covers every case that affects it: `setItem` on stock or template slots, `toggleInfinite`, `commitPrizeTake` after `removePayoutStock`, and `clearGeneratedTemplate`. All of these already call `setChanged`. This is sync data only and is never written by `saveAdditional`, so no stored format changes.

Take a template of 4 items with infinite payout off and 3 matching items across the stock slots. Today the client gets the price and the 4-item template and cannot tell anything is wrong. With the new code, the server computes 3 < 4 and sends `PayoutAvailable` false, so the client's `payoutAvailable()` is false. Turn infinite payout on and the next update sends true. If the template slot is empty, the server answers false.

For the edge cases, the client field starts as true, and `handleUpdateTag` treats a missing key as true. The nearby code already defaults `AutoTrade` that way, so a tag without the key shows the machine as working, as it does today. When `level` is null, the method falls through to the server computation, which only reads local slots and is safe. I leave `prepareOutput` and `canPurchase` alone rather than routing them through the new method. Their behaviour must not change, and they also check other conditions. The renderer and menus can adopt the new accessor later; nothing that calls the class today changes.

Two comments become false and need mending: the one in `setChanged` saying the packet carries only the price and the template, and the doc on `getUpdateTag`. A test should pin down four things. With infinite payout off, `payoutAvailable()` flips from false to true once enough stock is added. With infinite payout on it is true even with empty stock. With an empty template it is false. A tag without the key reads as available.

@@ -81,6 +81,11 @@
      * saveAdditional, so a reload leaves the machine free.
      */
     @Nullable private UUID activePlayer;
+    /**
+     * Client copy of payoutAvailable, taken from the update tag, since the stock slots are not
+     * sent to clients.
+     */
+    private boolean clientPayoutAvailable = true;
 
     public PrizeExchangeBlockEntity(BlockPos pos, BlockState state) {
         super(JapanesePachislotMod.PRIZE_EXCHANGE_BLOCK_ENTITY.get(), pos, state);
@@ -372,22 +377,34 @@
      */
     @Override public int getMaxStackSize(ItemStack stack) { return stack.is(JapanesePachislotMod.SLOT_COIN.get()) ? INTERNAL_MEDAL_LIMIT : stack.getMaxStackSize(); }
 
+    /**
+     * True when a template exists and one trade can be paid out, either because payout is
+     * infinite or because the stock holds at least the template count. On the client this is the
+     * value last received in the update tag.
+     */
+    public boolean payoutAvailable() {
+        if (level != null && level.isClientSide()) return clientPayoutAvailable;
+        ItemStack template = items.get(PAYOUT_TEMPLATE);
+        return !template.isEmpty() && (infinitePayout || countPayoutStock(template) >= template.getCount());
+    }
+
     @Override public void setChanged() {
         super.setChanged();
-        // The block update makes clients fetch getUpdatePacket, which carries only the price and
-        // the template.
+        // The block update makes clients fetch getUpdatePacket, which carries only the price, the
+        // template and whether a payout is available.
         if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /**
-     * Only the price and the template are sent, which is what the screens show; stock, medals and
-     * flags stay on the server.
+     * Only the price, the template and whether a payout is available are sent, which is what the
+     * screens show; stock, medals and flags stay on the server.
      */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("RequiredMedals", requiredMedals);
         ItemStack template = items.get(PAYOUT_TEMPLATE);
         if (!template.isEmpty()) tag.put("PayoutTemplate", template.save(registries));
+        tag.putBoolean("PayoutAvailable", payoutAvailable());
         return tag;
     }
 
@@ -396,6 +413,8 @@
         requiredMedals = Math.max(1, Math.min(MAX_REQUIRED_MEDALS, tag.getInt("RequiredMedals")));
         items.set(PAYOUT_TEMPLATE, tag.contains("PayoutTemplate")
                 ? ItemStack.parseOptional(registries, tag.getCompound("PayoutTemplate")) : ItemStack.EMPTY);
+        // When the key is missing, the payout is treated as available.
+        clientPayoutAvailable = !tag.contains("PayoutAvailable") || tag.getBoolean("PayoutAvailable");
     }
 
     @Override public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet,
